When someone records a refuel, the fuel cards offered for a car on that date leave out every card whose maker and id have no entry in the fuel card table, even though the car's own row is valid that day. The car information screen does list those cards, so a driver can see a card there and still not pick it.

Offer these cards too, and show and filter them by their card id, since they have no description. Cards that do have an entry must keep today's date rules, texts and order.

The date-filtered branch of the query has two conditions with the same date: it must lie between a.start_date and a.end_date, and also between c.start_date and c.end_date. The first is about the car's own row, the second about the joined card entry. The second one causes the gap. When a card has no entry, every c column is null, and a between test against nulls is neither true nor false. A where clause keeps only rows that test true, so the car's row disappears.

That contradicts how the list texts are written. Both getFilterTarget and getItemViewTitle check fuelCardDescriptionDao for null and fall back to an empty string, so an item without a description object is clearly an expected state. With the date filter in place, such an item can hardly reach the list. I also know that the car information fragment takes its rows from getCarFuelCards and guards against a missing description there, while the refuel form takes its rows from getAllFuelCardsWithDescriptionData. The two screens can therefore disagree about which cards a car has.

The smallest correct rule is to accept a row when c.fuelcard_id is null, or when the date lies in the card entry's range. I choose c.fuelcard_id as the probe because the join itself compares that column with the car row's fuelcard_id. A matched entry can never have it null, so a null there means that no entry matched. Testing c.start_date instead would also let through an entry that exists but has an empty start date, which is a different case and not one I want to change.

I consider moving the date test into the join condition and decide against it. The car's row would then survive whenever the entry is missing or out of range, so a card whose own entry has expired would come back into the list with no description. Expiry of the entry probably means the card should no longer be used, and today's query honours that. The parenthesised condition keeps an expired entry excluded and lets in only the card with no entry at all. The parentheses matter: without them the or would bind more loosely than the preceding and conditions, and rows from outside the car's own validity could slip in.

Listing the row is only half of the job. With the present texts, a card without an entry would have a title made of an empty first line and the maker description, so two such cards of one maker would look identical, and typing the card id into the filter would find nothing. The fuelcard_id field is the one thing that identifies the card in that state, so it takes the place of the missing description in both the title and the filter text. Both methods build the same two strings, so I put each string in one private method, which keeps what is shown and what can be searched in step.

Take a car row with fuelcard_id 7001, valid for the whole year, whose maker is described as Maker A, and no entry for 7001. For a date in June the first condition is true and the second is null, so the present query drops the row. Under the new condition c.fuelcard_id is null holds and the row is returned. Its title is 7001 on the first line and Maker A on the second, and its filter text is 7001Maker A.

Now take a card with an entry described as Diesel card, valid from January to March. For a February date both queries keep it, with the title Diesel card above Maker A and the filter text Diesel cardMaker A. For a June date both drop it, because c.fuelcard_id is not null and the date is outside the entry's range. The order by a.row_nr stays, so a newly listed card simply takes its place by row number.

A few edge cases deserve care. An item whose fuelcard_id was never set must not show the word null, so the fallback gives an empty string there, as the title does today. A car row with a blank fuelcard_id and no entry is now listed too, with only the maker line filled. I accept that, because the row is valid for the car and hiding it would need a rule that nobody has stated. A description that exists but is blank stays blank, since I replace only a missing entry.

The query still has exactly two date placeholders in the same order, so the parameter binding needs no change. What does change for callers is that getFuelCardDescriptionDao can now return null for items of the date-filtered list, so I state that on the getter. The refuel form already checks for null before it sets its text, so nothing breaks there, but that field stays empty once such a card is picked. Showing the id there as well belongs in the form.

A test should cover a car with three rows that are all valid on the date: one with a current entry, one with an expired entry and one with none. It should expect the first and third in row number order, with the description in the title of the first and the card id in the title and filter text of the third. A further row with a current entry, whose own range excludes the date, should stay out, which pins down the parentheses.

@@ -5,7 +5,8 @@
  * service JSON object. Two read paths join the maker table and the fuel card table. iterateForShow
  * filters by a date and hands one shared cursor from each returned item to the next.
  * getCarFuelCards reads every row of a car with no date filter. The joined columns are turned into
- * maker and description objects, whose descriptions feed the filterable list texts.
+ * maker and description objects, whose descriptions feed the filterable list texts; a card without
+ * a description object appears there under its fuelcard_id.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -105,6 +106,10 @@
      */
     public void  setDate(IHRDate p_date) { this.date = p_date; }
     public HRFuelCardMaker getFuelCardMaker(){ return fuelCardMaker; }
+    /**
+     * Null for a card that has no entry in the fuel card table; the date-filtered list returns such
+     * cards too.
+     */
     public HRFuelCard getFuelCardDescriptionDao(){ return fuelCardDescriptionDao; }
 
     /* bind statement */
@@ -255,11 +260,13 @@
         }
         else
         {
-            // Both placeholders take the same date, so a row is kept only when the date lies in
-            // its own validity range and in that of its joined card; results are ordered by row
-            // number.
+            // Both placeholders take the same date. A row is kept only when the date lies in its
+            // own validity range and, if the card has an entry in the card table, in that of the
+            // entry too. The join compares c.fuelcard_id, so it is null only when no entry matched.
+            // Results are ordered by row number.
             sb.append(" and ? between a.start_date and a.end_date")
-            .append(" and ? between c.start_date and c.end_date")
+            .append(" and (c.fuelcard_id is null")
+            .append(" or ? between c.start_date and c.end_date)")
             .append(" order by a.row_nr");
         }
         return sb.toString();
@@ -339,7 +346,8 @@
     /**
      * Seeds a finder with the fleet's keys and the date, then replaces it with each returned item
      * so the chain keeps the cursor. The loop ends on null or on error, so after an error the list
-     * holds only the rows read before it.
+     * holds only the rows read before it. Cards without an entry in the fuel card table are
+     * included; they have no description object and are shown by their card id.
      */
     public static List<HRCarFleetFuelCard> getAllFuelCardsWithDescriptionData(errorInfo errorInfo,HRCarFleet fleet,IHRDate date){
         List<HRCarFleetFuelCard> list = new ArrayList<>();
@@ -407,26 +415,34 @@
     // Filtrable item implementation
     @Override
     public String getFilterTarget() {
-        String maker;
-        String description;
-
-        // Missing joined objects yield empty strings, so the filter text is the card description
-        // joined directly to the maker description, with no separator.
-        maker = (fuelCardMaker != null) ? fuelCardMaker.getFuelcardMakerDescription() : "";
-        description = (fuelCardDescriptionDao != null) ? fuelCardDescriptionDao.getDescription() : "";
-        return description + maker;
+        // The filter text is the card text joined directly to the maker text, with no separator.
+        return getCardText() + getMakerText();
     }
 
     @Override
     public String getItemViewTitle(Context context) {
-        String maker;
-        String description;
-
-        maker = (fuelCardMaker != null) ? fuelCardMaker.getFuelcardMakerDescription() : "";
-        description = (fuelCardDescriptionDao != null) ? fuelCardDescriptionDao.getDescription() : "";
-        // Title uses the same two texts, with the card description on the first line and the maker
-        // description on the second.
-        return description + "\n" + maker;
+        // Title uses the same two texts, with the card on the first line and the maker on the
+        // second.
+        return getCardText() + "\n" + getMakerText();
+    }
+
+    /**
+     * Card description, or the card id when the card has no description object, so that the card
+     * can still be recognised and filtered.
+     */
+    private String getCardText() {
+        if(fuelCardDescriptionDao != null)
+        {
+            return fuelCardDescriptionDao.getDescription();
+        }
+        return (fuelcard_id != null) ? fuelcard_id : "";
+    }
+
+    /**
+     * Maker description, or an empty string when the maker is missing.
+     */
+    private String getMakerText() {
+        return (fuelCardMaker != null) ? fuelCardMaker.getFuelcardMakerDescription() : "";
     }
 
     @Override
